Fullscreen ads in this adapter never stop reporting as loaded. After an interstitial or rewarded video has been shown, isLoaded() still returns true, and another show() call shows the same spot again and sends a second impression. When a load of the other fullscreen type replaces the spot, the earlier controller also stays usable. A spot that stops being ready is still shown, and display errors are only logged. Each loaded ad should be shown at most once and only while it can still be displayed. A display failure should reach the listener as a failure to open.

Today both show overloads hold the same switch on mAdType. For 400 they check rewardController, for 300 they check interstitialController. When the controller is present they call show on it, send an impression through CommonUtils.sendAdSDKImpression and return true. Nothing in either path touches isInterstitialAdLoaded, isRewardedVideoAdLoaded or the controller fields afterwards. isLoaded() returns those flags for types 300 and 400, so once an ad has been loaded and shown the adapter keeps saying it holds a fresh ad.

Here is a concrete case. An adapter is constructed with "INTERSTITIAL", so mAdType is 300, and load("INTERSTITIAL") succeeds. The request listener sets isInterstitialAdLoaded to true and stores the selected unit controller. The first show() returns true and sends one impression. With the current lines, isLoaded() still returns true afterwards, and a second show() again returns true, calls show on the same controller and sends a second impression for an ad that was already consumed. The mediation layer probably decides whether to show by calling isLoaded(), so it would keep offering a dead ad until someone calls load again.

The same stale state appears across the two fullscreen types. Every loader destroys mSpot and creates a new one, but loadAdInterstitial only resets the interstitial fields and loadAdRewardedVideo only resets the rewarded ones. If a rewarded ad has loaded and the same instance then gets load("INTERSTITIAL"), the rewarded spot is destroyed, yet rewardController and isRewardedVideoAdLoaded survive. For an instance whose mAdType is 400, isLoaded() then reports true and show() calls into a controller whose spot no longer exists. destroy() has a similar gap. It nulls both controllers but leaves both loaded flags as they were, so isLoaded() can still return true after teardown.

The last piece is readiness after the load. The request listeners check mSpot.isReady() only at the moment the request succeeds. After that, show() never asks again. If the spot stops being ready, which probably happens when the ad expires, the adapter still calls show. The fullscreen events listeners also treat onAdEnteredErrorState as log-only, in both the interstitial helper and the rewarded loader, so the listener never learns that a shown ad failed to display. That holds even though a player error on the video content controller already maps to onAdFailedToOpen("onPlayerError", "DTExchangeAdapter").

I want one place that owns the fullscreen loaded state. A private clearFullscreenState() resets both loaded flags and both controllers together. Clearing both types at once is correct rather than overreaching: only one spot exists per instance, and any event that invalidates it invalidates whatever either controller was bound to. The two loaders call it instead of clearing their own two-line sets. Each keeps resetting its own progressed flag next to it, because those flags guard the first-progress onAdDisplayed and belong to the upcoming load. destroy() calls it in place of the two controller assignments, so the flags drop as well.

Then I fold the two show bodies into one private showFullscreenAd(Activity). show() keeps its instanceof Activity guard and forwards the cast context. show(Activity) forwards its argument directly. The helper picks the controller by mAdType exactly as before, and any other code still returns false. A null controller still returns false. The new part comes next. If mSpot is null or no longer reports ready, the helper logs, clears the state and returns false, so a stale ad is dropped instead of attempted. Otherwise it clears the state first and then calls show and sends the impression. Clearing before showing means isLoaded() is already false by the time any SDK callback fires, and a quick second show() finds no controller.

The impression for the no-argument show() is now sent with the Activity cast from mContext instead of mContext itself. That is the same object, so the report does not change. The returned booleans for the first show and for banner types also stay as before.

For display errors, both fullscreen onAdEnteredErrorState handlers clear the state and call onAdFailedToOpen("onAdEnteredErrorState", "DTExchangeAdapter"). This mirrors the onPlayerError mapping already used in this adapter, including the adapter name as second argument. I keep the event name as the message rather than pulling text from AdDisplayError, because I do not want to rely on what that type exposes. The banner's error-state handler stays as it is: it already reports a load failure and drops the container, and banners are outside this change. The javadoc of getInneractiveFullscreenUnitController says display-error events are only logged, which becomes false, so I update it. The show() javadoc also gains the one-show-per-load and still-ready conditions.

One alternative would be to reset the flags in onAdDismissed instead of in show(). That leaves a window between show and dismissal in which isLoaded() is true and a second show() goes through, and it relies on the SDK always delivering a dismissal. Consuming the state at the moment of showing closes that window and does not depend on any callback. Another option is to make isLoaded() itself query mSpot.isReady(). I leave isLoaded() returning the flags so its field comments stay accurate, and handle readiness at the one point where it matters, just before calling show.

Now the interstitial example under the new lines. After a successful load, isLoaded() is true. The first show() with a ready spot clears the flags, shows, sends one impression and returns true. isLoaded() is then false, and a second show() finds interstitialController null and returns false without a second impression. For the mixed case, load("INTERSTITIAL") on an instance with mAdType 400 now clears rewardController and isRewardedVideoAdLoaded as the spot is replaced. isLoaded() returns false and show() returns false until a rewarded load succeeds again.

Some edge cases. If a successful request leaves the stored controller set but the spot later reports not ready, show() returns false once and isLoaded() is false afterwards. The caller has to load again, which is the honest outcome. A display error that arrives after show finds the state already cleared. Calling clear again is harmless, and the listener gets onAdFailedToOpen as the only new callback. The interstitial request's success branch sets isInterstitialAdLoaded only when the spot is ready, so nothing there fights the new clearing.

There are also things I deliberately leave alone: the load polling, the init flags, the banner path and the text of existing failure messages. onAdDismissed still maps only to onAdClosed, and onAdRewarded still maps to onAdComplete. Callers such as LorreraSDK only call initSDK with the key, and that path is untouched.

A test should pin down several behaviors with a fake spot that reports ready. After one successful interstitial load, the first show returns true and the second returns false. isLoaded() flips from true to false across the first show, and exactly one impression is sent. A spot that reports not ready at show time makes show return false and isLoaded() false. Loading the other fullscreen type clears the previous type's loaded flag. isLoaded() is false after destroy(). An error-state callback on either fullscreen controller produces onAdFailedToOpen with "onAdEnteredErrorState" and "DTExchangeAdapter".

@@ -118,37 +118,18 @@
 
     /**
      * Shows the ad using the stored context. It returns true only for types 300 and 400 when the
-     * matching controller from a successful load exists, and reports an impression right after
-     * calling show on that controller. Banner types fall to default and return false, because
-     * banners are displayed through getAdView().
+     * matching controller from a successful load exists and the spot still reports ready, and
+     * reports an impression right after calling show on that controller. A loaded ad is shown at
+     * most once: showing it clears the loaded state, so isLoaded() returns false and a second
+     * show() returns false until the next load. Banner types fall to default and return false,
+     * because banners are displayed through getAdView().
      */
     @Override
     public boolean show() {
         // A context that is not an Activity cannot be passed to the fullscreen controller, so the
         // method returns false without touching any controller.
         if (mContext instanceof Activity) {
-            switch (mAdType) {
-                case 400: // rewarded video
-                    if (rewardController != null) {
-                        rewardController.show((Activity) mContext);
-                        CommonUtils.sendAdSDKImpression(mContext, mScriptNo, getName(), mUnitId);
-                    } else {
-                        return false;
-                    }
-                    break;
-                case 300: // interstitial
-                    if (interstitialController != null) {
-                        interstitialController.show((Activity) mContext);
-                        CommonUtils.sendAdSDKImpression(mContext, mScriptNo, getName(), mUnitId);
-                    } else {
-                        return false;
-                    }
-                    break;
-                default:
-                    return false;
-            }
-
-            return true;
+            return showFullscreenAd((Activity) mContext);
         }
         return false;
     }
@@ -159,28 +140,55 @@
      */
     @Override
     public boolean show(@NonNull Activity activity) {
+        return showFullscreenAd(activity);
+    }
+
+    /**
+     * Shared by both show() overloads. Picks the controller for mAdType, refuses to show when the
+     * spot is gone or no longer ready, and consumes the loaded state once the ad is shown.
+     */
+    private boolean showFullscreenAd(@NonNull Activity activity) {
+        InneractiveFullscreenUnitController controller;
         switch (mAdType) {
             case 400: // rewarded video
-                if (rewardController != null) {
-                    rewardController.show(activity);
-                    CommonUtils.sendAdSDKImpression(activity, mScriptNo, getName(), mUnitId);
-                } else {
-                    return false;
-                }
+                controller = rewardController;
                 break;
             case 300: // interstitial
-                if (interstitialController != null) {
-                    interstitialController.show(activity);
-                    CommonUtils.sendAdSDKImpression(activity, mScriptNo, getName(), mUnitId);
-                } else {
-                    return false;
-                }
+                controller = interstitialController;
                 break;
             default:
                 return false;
         }
 
+        if (controller == null) {
+            return false;
+        }
+
+        // The spot can stop being ready after a successful load, for example once the ad has
+        // expired. Such an ad cannot be shown any more, so the loaded state is dropped.
+        if (mSpot == null || !mSpot.isReady()) {
+            LogPrint.d("DT Exchange fullscreen ad is no longer ready");
+            clearFullscreenState();
+            return false;
+        }
+
+        // Cleared before showing, so isLoaded() is already false when the SDK callbacks fire and a
+        // second call cannot show the same spot again.
+        clearFullscreenState();
+        controller.show(activity);
+        CommonUtils.sendAdSDKImpression(activity, mScriptNo, getName(), mUnitId);
         return true;
+    }
+
+    /**
+     * Drops the loaded flags and controllers of both fullscreen types. Only one spot exists per
+     * instance, so once it is shown, replaced or destroyed neither controller can be shown again.
+     */
+    private void clearFullscreenState() {
+        isInterstitialAdLoaded = false;
+        interstitialController = null;
+        isRewardedVideoAdLoaded = false;
+        rewardController = null;
     }
 
     /**
@@ -215,9 +223,9 @@
 
     /**
      * Builds the interstitial's fullscreen controller and forwards click, dismiss and impression
-     * to the current listener. Browser, external-app and display-error events are only logged. The
-     * rewarded loader builds its own controller instead, because it also needs a rewarded
-     * listener.
+     * to the current listener, and reports a display error as a failure to open. Browser and
+     * external-app events are only logged. The rewarded loader builds its own controller instead,
+     * because it also needs a rewarded listener.
      */
     @NonNull
     private InneractiveFullscreenUnitController getInneractiveFullscreenUnitController() {
@@ -244,7 +252,12 @@
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
                 LogPrint.d("onAdEnteredErrorState");
-
+                // The ad could not be presented, so it is reported like a player error and is no
+                // longer offered as loaded.
+                clearFullscreenState();
+                if (mediationAdListener != null) {
+                    mediationAdListener.onAdFailedToOpen("onAdEnteredErrorState", "DTExchangeAdapter");
+                }
             }
 
             // Dismissal is the only event mapped to onAdClosed for interstitials.
@@ -451,8 +464,8 @@
      */
     private void loadAdInterstitial() {
         isInterstitialAdProgressed = false;
-        isInterstitialAdLoaded = false;
-        interstitialController = null;
+        // The spot is replaced below, so whatever either fullscreen type had loaded on it is gone.
+        clearFullscreenState();
         if (mSpot != null) {
             mSpot.destroy();
         }
@@ -536,8 +549,8 @@
     private void loadAdRewardedVideo() {
         LogPrint.d("loadAdRewardedVideo");
         isRewardedAdProgressed = false;
-        isRewardedVideoAdLoaded = false;
-        rewardController = null;
+        // The spot is replaced below, so whatever either fullscreen type had loaded on it is gone.
+        clearFullscreenState();
         if (mSpot != null) {
             mSpot.destroy();
         }
@@ -566,6 +579,10 @@
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
                 LogPrint.d("onAdEnteredErrorState");
+                clearFullscreenState();
+                if (mediationAdListener != null) {
+                    mediationAdListener.onAdFailedToOpen("onAdEnteredErrorState", "DTExchangeAdapter");
+                }
             }
 
             @Override
@@ -692,8 +709,7 @@
                 }
             }
             bannerView = null;
-            interstitialController = null;
-            rewardController = null;
+            clearFullscreenState();
             mediationAdListener = null;
         } catch (Exception e) {
             LogPrint.d(e.getMessage());
